A rating item is only understood when its JSON carries a "type" field. An item that holds a single recognisable payload, such as an object under "stars", but no type comes out with neither type nor data, so a perfectly readable rating is lost. A null "type" is worse: it makes parsing throw. When the type is absent or null, work it out from the payload if exactly one supported payload object is present. If none or several are present, leave both fields null. Items that do declare a type must parse as they do today.

The deserializer takes everything from the declared type. parseRatingSnippetItem reads the element under RatingSnippetItemData.TYPE, turns it into a string and hands that string to parseRatingData, which uses it both as the key of the payload and as the selector for the class. If there is no type, the string is null, the `ratingType != null` check skips the lookup, and the result carries two nulls even though the payload may be sitting right there under a key that names its own type.

The null case behaves differently again. Gson represents an explicit JSON null as an element rather than as a Kotlin null, so the safe call in `typeElement?.asString` does not help: asString on that element throws UnsupportedOperationException. Absent and null mean the same thing to whoever writes the JSON, namely that no type is declared, so I want both to take the same route.

The payload key already carries the information. The supported types are tag, stars and text, and each is by construction the key under which its object lives. So when nothing is declared I can look at which of those keys holds an object and use that name as the type. I require exactly one match. With both "stars" and "tag" present there is no basis for a choice, and picking by enum order would turn declaration order into a hidden rule. Such an item keeps the two nulls it gets now when "type" is absent.

I also require the value to be a JSON object, not merely a present key. A plain string under "text" or a null under "tag" says little about what the item is, and guessing from it could send a value that does not fit into a payload class and turn a harmlessly empty item into a parse failure. This restriction applies only to guessing. An item that declares its type still passes whatever is stored under that key to the parser, with the same outcome as before.

Concretely, take {"stars":{}}. At present the type lookup finds nothing, so the item has a null type and null data. With the new logic only stars holds an object, so the type becomes "stars" and the empty object is parsed as RatingData, just as if the item had said so itself. Take {"type":null,"stars":{}} next: today it throws at asString, and afterwards it gives the same result as the first example. {"type":null} on its own stops throwing too and yields two nulls.

Guessing needs the list of supported types, and parsing needs the class for each. Today the enum holds the names and a separate `when` maps them to classes, with an else branch that returns null. I could leave the `when` alone and only iterate over the enum, but then a type added to the enum and forgotten in the `when` would be guessed and still come out without data. Letting each constant carry its payload class gives both steps one source. It also makes the mapping a plain lookup by name, still case-sensitive, and an unknown type such as "badge" still finds no class and keeps its type string with null data.

The enum is used outside this class: HeroRailViewHolder reads RATING_SNIPPET_ITEM_TYPE.stars.name. Adding a constructor parameter leaves the constants, their names and their order intact, so that use compiles and gets the same "stars". RatingSnippetItemData refers to the deserializer through its @JsonAdapter annotation, and that also needs nothing new, since the class keeps its no-argument constructor and its public function.

One consequence deserves checking outside this code. An item without a type was empty until now, and screens probably skip it; once it has a type and data it will probably be drawn. That is the purpose, but it is a visible difference for any response that has been omitting the type. The dependence on the shared gson instance is a separate matter that I leave as it is: if that instance is null, a guessed item gets its type and null data, exactly as a declared one does.

Tests should cover each of the three payload keys alone without a type, the same with a null type, two payload objects together, a non-object value under a supported key, and an object with no supported key at all. Beside those, a declared type should win even when a different payload object is also present: {"type":"tag","stars":{}} must stay "tag" with null data and not drift to stars. An unknown declared type next to a valid stars object should likewise keep its own string and null data, because guessing is only for items that declare nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a rating item's JSON into a RatingSnippetItemData by reading its "type" field and then
- * parsing the object stored under the key named by that type into a class chosen for it. Gson
+ * parsing the object stored under the key named by that type into a class chosen for it. An item
+ * that declares no type gets the type of the one supported payload object it holds, if any. Gson
  * reaches deserialize through the @JsonAdapter on RatingSnippetItemData. deserialize hands off to
  * parseRatingSnippetItem, which passes the payload lookup to parseRatingData.
  */
@@ -32,11 +33,26 @@
             context: JsonDeserializationContext?
     ): RatingSnippetItemData {
         val jsonObject: JsonObject? = json?.asJsonObject
+        // For {"type":"stars","stars":{...}} the type is "stars", and the object under the key
+        // "stars" is parsed as RatingData. {"stars":{...}} gives the same result.
+        val ratingType: String? = readRatingType(jsonObject)
+        return RatingSnippetItemData(ratingType, parseRatingData(jsonObject, ratingType))
+
+    }
+
+    /*
+         Returns the declared type or, when "type" is absent or null, the type whose payload is present
+     */
+    private fun readRatingType(jsonObject: JsonObject?): String? {
         val typeElement: JsonElement? = jsonObject?.get(RatingSnippetItemData.TYPE)
-        // For {"type":"stars","stars":{...}} the type is "stars", and the object under the key
-        // "stars" is parsed as RatingData. With no "type" key, both fields come out null.
-        return RatingSnippetItemData(typeElement?.asString,parseRatingData(json?.asJsonObject, typeElement?.asString))
-
+        if (typeElement != null && !typeElement.isJsonNull) {
+            return typeElement.asString
+        }
+        // Only an object counts as a payload here. With none, or with more than one, the type
+        // cannot be told and stays null.
+        return RATING_SNIPPET_ITEM_TYPE.values()
+                .singleOrNull { jsonObject?.get(it.name)?.isJsonObject == true }
+                ?.name
     }
 
     private fun parseRatingData(jsonObject: JsonObject?, ratingType: String?): Any? {
@@ -44,20 +60,9 @@
             val jsonElement = jsonObject?.get(ratingType)
             // The type string is compared with the enum constant names, so the match is
             // case-sensitive. Any other type gives no class, and the data is null.
-            val itemClass: Class<*>? = when (ratingType) {
-                RATING_SNIPPET_ITEM_TYPE.tag.name -> {
-                    com.zomato.ui.lib.data.TagData::class.java
-                }
-                RATING_SNIPPET_ITEM_TYPE.stars.name -> {
-                    com.zomato.ui.lib.data.RatingData::class.java
-                }
-                RATING_SNIPPET_ITEM_TYPE.text.name -> {
-                    TextRatingItemData::class.java
-                }
-                else -> {
-                    null
-                }
-            }
+            val itemClass: Class<*>? = RATING_SNIPPET_ITEM_TYPE.values()
+                    .firstOrNull { it.name == ratingType }
+                    ?.payloadClass
             if (itemClass != null)
                 // Parsing uses the shared InitProviderHolder.gson rather than the passed context,
                 // and yields null when that instance is null.
@@ -66,9 +71,11 @@
         return null
     }
 
-    enum class RATING_SNIPPET_ITEM_TYPE {
-        tag,
-        stars,
-        text
+    // Each constant's name is both the "type" value and the key of the payload, which is parsed
+    // into payloadClass.
+    enum class RATING_SNIPPET_ITEM_TYPE(val payloadClass: Class<*>) {
+        tag(com.zomato.ui.lib.data.TagData::class.java),
+        stars(com.zomato.ui.lib.data.RatingData::class.java),
+        text(TextRatingItemData::class.java)
     }
 }
